The week day widget card hides part of a busy day without saying so. Habits and reminders after the tenth simply vanish. Sessions have no cap of their own, so on a full day the last ones fall off wherever Glance stops drawing children of the card's column. A user who trusts the widget can miss something, even a high-priority item.

Each of the three sections should say how many of its items are not shown and whether any of those is high priority. Sessions should get a fixed limit that does not depend on the other sections. Days that fit today should look the same.

The habit section takes `allHabitReminders.take(10)` and draws one `WidgetListTile` per element. The reminder section does the same with `allRegularReminders.take(10)`. In both cases the rest of the list is discarded, and the comment above the habit loop says so openly: the extra habits are "silently left out, with no overflow indicator". A card with exactly ten habits and a card with fourteen therefore look identical.

The session section has a less obvious version of the same problem. It iterates over `allSessions.splitToChunks(2)` with no `take`, which reads as if every session were drawn. But Glance supports at most ten children in a `Column` in an app widget and drops whatever comes after the tenth. The session rows are emitted straight into the card's main column, next to the habit `Column`, the reminder `Column` and the 4 dp `Spacer`.

So the number of sessions that survive depends on what else the day contains. If the header takes one child, as it probably does, a day with habits and reminders has used four children before the first session row, which leaves six rows, or twelve sessions. Without habits and reminders there is room for eight rows. Nothing in the code states this limit, and nothing on the card reveals it.

The missing information matters more because of the header. According to the file comment, the header shows one priority icon per high-priority planner item. A user can see such an icon and find no matching row, because the item sits past the cut. A bare number of hidden items would help, but the line should also say whether something important is among them.

My plan is one private composable, `WeekDaySection`, which all three sections use. It draws the first `MAX_SECTION_ROWS` rows inside a `Column` of its own and then, only if something was left out, a line with the number of hidden items. `MAX_SECTION_ROWS` is 10, so habits and reminders keep their present limit, and the constant's comment explains that the value comes from Glance rather than from taste.

The placement of the count line is the one trap. The simplest approach is to append it after the loop in the existing habit `Column`, but it would then be the eleventh child of that `Column`, and Glance would drop precisely the line that reports the overflow. With the rows in an inner `Column`, the enclosing one has just two children, the rows and the count. For sessions, the card's main column receives the same two children instead of one per row, so its child count no longer grows with the day.

I considered showing nine rows and using the tenth slot for the count. That needs no extra nesting, but it takes a row away from days that overflow and makes the cap depend on whether there is an overflow. I also considered `LazyColumn`, which has no such limit. That would turn the card into a scrolling list and change how it sits inside whatever hosts it, which is a much bigger decision than reporting what is missing.

The section needs two facts about the hidden items: how many there are and whether any is high priority. I pass them as one list, `hiddenPriorities`, built by the caller with `drop` and `map { it.priority }`. Its size is the count, and `any { it == RDPriority.High }` answers the other question. This also keeps `WeekDaySection` generic in its row type, which it has to be, because a session row is a chunk of two items while a habit row is a single item. The element type is `RDPriority?`, so the list is accepted whether or not an item type declares its priority as nullable.

For sessions the hidden items have to be counted in sessions, not in rows. The caller drops `MAX_SECTION_ROWS * SESSIONS_PER_ROW` sessions, which is twenty, and the section takes ten chunks of `SESSIONS_PER_ROW`. Both cuts fall at the same session, because every chunk before the last is full. I name the two because it now appears in the chunking, in the drop and in the check that pads a lone session to half width, and these three must agree.

Take a day with thirteen habits, the twelfth of them high priority. Under the present lines the card draws ten habit rows and goes straight on to the next section. Under the new lines it draws the same ten rows in the same order, and `drop(10)` yields three priorities, one of which is `RDPriority.High`. The line below the rows therefore shows a priority icon followed by "+3".

Take a day with fifteen sessions plus some habits and reminders. `splitToChunks(2)` gives eight rows. Today about six of them fit in the main column, so roughly three sessions disappear. With their own `Column` all eight rows fit, `drop(20)` is empty, and no count line appears. With twenty-three sessions there are twelve chunks, ten of them are drawn, and the line reads "+3". No day shows fewer sessions than now, since the main column could never hold ten session rows beside the spacer.

For the text I use a plus sign and a number instead of a phrase, because a phrase would need a translated string and this form reads the same in any language. It goes through `WidgetSubtitle` without a color argument, aligned to the end of the line with a 4 dp spacer on each side of the text. I give the line no action of its own, so it opens no individual item. When nothing is hidden the line is not emitted at all, so a short day gains no blank space.

I leave the order of the items alone. Moving high-priority items to the front would make the cut less harmful, but it would also break the sequence in which the lists arrive, and a reader of a day plan probably relies on that. The file comment has to change too, because its description of the sections no longer covers the count or the session limit. The comment above the reminder loop promises at most twenty rows before the sessions, which stops being exact once count lines can appear, so I reword it as well.

A test should pin down the boundaries: ten habits give ten rows and no count, and eleven give ten rows and "+1". Twenty sessions give ten rows and no count, twenty-one give ten rows and "+1", and five sessions still give rows of two, two and one. Another case should hide only items of ordinary priority and check that the count appears without an icon. Since the ten-child limit takes effect when Glance translates the tree, it is also worth looking at one overfull day on a real home screen.

@@ -3,7 +3,9 @@
  * RDDayPlan passed in. Tapping the card opens the planner. Its header shows the day's theme
  * emojis, the upper-cased date, the theme titles, one priority icon per high-priority planner
  * item, and an add button. Below the header come up to ten habit reminders, up to ten regular
- * reminders, and then the sessions as colored cards two to a row. Colors all derive from the day's
+ * reminders, and then up to ten rows of sessions as colored cards two to a row. A section that has
+ * more items than it can draw ends with a line that counts the hidden ones, with a priority icon
+ * when any of them is high priority. Colors all derive from the day's
  * primary theme color, with Glance theme colors used when it is absent.
  */
 package app.ixbetro.widget.base.item
@@ -150,9 +152,12 @@
             // habit today
             if (allHabitReminders.isNotEmpty()) {
                 Column {
-                    // Only the first ten habits are drawn; any beyond that are silently left out,
-                    // with no overflow indicator.
-                    allHabitReminders.take(10).forEach {
+                    // Only the first ten habits get a row; the section counts the others in a line
+                    // below them.
+                    WeekDaySection(
+                        rows = allHabitReminders,
+                        hiddenPriorities = allHabitReminders.drop(MAX_SECTION_ROWS).map { it.priority }
+                    ) {
                         WidgetListTile(
                             leading = {
                                 WidgetIcon(
@@ -188,9 +193,13 @@
             //reminder
             if (allRegularReminders.isNotEmpty()) {
                 Column {
-                    // Same row layout as the habit section, with its own separate cap of ten, so
-                    // up to twenty rows can appear before the sessions.
-                    allRegularReminders.take(10).forEach {
+                    // Same row layout as the habit section, with its own separate cap of ten and
+                    // its own count of hidden items, so up to twenty item rows can appear before
+                    // the sessions.
+                    WeekDaySection(
+                        rows = allRegularReminders,
+                        hiddenPriorities = allRegularReminders.drop(MAX_SECTION_ROWS).map { it.priority }
+                    ) {
                         WidgetListTile(
                             leading = {
                                 WidgetIcon(
@@ -223,7 +232,13 @@
             if (allSessions.isNotEmpty()) {
                 Spacer(GlanceModifier.height(4.dp))
                 // Chunks of two form the grid rows: five sessions give rows of two, two and one.
-                allSessions.splitToChunks(2).forEach { sessions ->
+                // The cap applies to rows, so twenty sessions fit, and the hidden ones are counted
+                // as sessions rather than as rows.
+                WeekDaySection(
+                    rows = allSessions.splitToChunks(SESSIONS_PER_ROW),
+                    hiddenPriorities = allSessions.drop(MAX_SECTION_ROWS * SESSIONS_PER_ROW)
+                        .map { it.priority }
+                ) { sessions ->
                     Row(modifier = GlanceModifier.fillMaxWidth()) {
                         sessions.forEach { session ->
                             Box(modifier = GlanceModifier.defaultWeight()) {
@@ -264,7 +279,7 @@
                             }
                         }
                         // keeps a lone session at half width
-                        if (sessions.size < 2) {
+                        if (sessions.size < SESSIONS_PER_ROW) {
                             Box(modifier = GlanceModifier.defaultWeight()) {
 
                             }
@@ -273,6 +288,53 @@
                 }
             }
         }
+    }
+}
+
+// Glance draws at most ten children of a Column in an app widget and drops the rest, so a section
+// never emits more rows than this.
+private const val MAX_SECTION_ROWS = 10
+
+// Number of session cards that share one row of the session grid.
+private const val SESSIONS_PER_ROW = 2
+
+/**
+ * Draws the first [MAX_SECTION_ROWS] of [rows], followed by a line that counts the items left out.
+ *
+ * [hiddenPriorities] holds the priority of each item that gets no row, so its size is the number
+ * of hidden items. When it is empty, only the rows are drawn.
+ */
+@Composable
+private fun <T> WeekDaySection(
+    rows: Iterable<T>,
+    hiddenPriorities: List<RDPriority?>,
+    rowContent: @Composable (T) -> Unit
+) {
+    // The rows have a Column of their own. Next to ten rows, the count would be the eleventh child
+    // and Glance would drop it.
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        rows.take(MAX_SECTION_ROWS).forEach { rowContent(it) }
+    }
+    if (hiddenPriorities.isNotEmpty()) {
+        WeekDayHiddenItems(hiddenPriorities)
+    }
+}
+
+/** Shows the number of hidden items as "+3", after a priority icon if any of them is high priority. */
+@Composable
+private fun WeekDayHiddenItems(priorities: List<RDPriority?>) {
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A single icon, however many of the hidden items are high priority.
+        if (priorities.any { it == RDPriority.High }) {
+            WidgetPriorityIcon(WidgetUtils.secondaryTextColor())
+        }
+        Spacer(GlanceModifier.width(4.dp))
+        WidgetSubtitle("+${priorities.size}")
+        Spacer(GlanceModifier.width(4.dp))
     }
 }
 
